The colour helpers quietly produce garbage when given values outside what they expect. `packRgb` assumes each channel is 0-255, and a wider or negative short spills into the next byte. The two 16-bit unpackers ignore any bits above their pixel format. `packRgb555Shorts` lets an oversized entry run into the next field. None of this leaves a trace, so a wrong colour in decoded output cannot be tied back to the call that caused it.

The fix should report these cases through standard logging at a level that is off by default. Every returned value must stay exactly as it is today.

`packRgb` ORs three shorts into a long: r in bits 0-7, g shifted by 8, b shifted by 16. Its own comment warns that a channel above 255 or below zero spills into its neighbour, and that r is sign-extended. The method does nothing when that happens. `unpackRgb565` reads bits 0-14 and `unpackRgb555` reads bits 0-15, and both drop anything higher without comment. `packRgb555Shorts` shifts each entry right by three and places it at 0, 5 and 10. Its comment already says an entry above 255 spills into the next field. In each case the file documents the hazard but leaves nothing behind when it happens. The cause of a wrong pixel can only be found by reading the code.

The need is diagnostic, not corrective. I must not clamp, mask or throw. Callers that pass correct values today must get exactly the same longs and ints, and code elsewhere may depend on the current spill behaviour. So every change is a log statement beside the existing arithmetic.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. A single static `Logger` named after the class is the usual pattern and lets the level be set per class. The unpackers are likely called once per pixel, so every check is guarded by `LOG.isLoggable(Level.FINE)`. When FINE is off, which is the default, the cost is one level test and no string building.

`WARNING` would be louder, but a bad source would flood the log with one record per pixel. Anyone chasing a colour bug can raise this one logger to FINE.

The range test is the same in two places, so I add a small private helper, `outOfByteRange`. It takes an `int`, so shorts widen into it without casts. It returns true for anything below 0 or above 255, matching the 0-255 bound the comments state. For the unpackers, the test masks off the bits each format actually reads: `~0x7FFFL` for the five-five-five reader and `~0xFFFFL` for the five-six-five one. I keep the existing method names and do not try to reconcile them with the formats they decode. Renaming public methods could break callers, and this work is only about visibility.

In `packRgb` I compute the packed value into a local first, using the same expression as now. That way the log line can show the actual result in hex, which is the most useful fact when comparing against a bad pixel. Then I return the local.

In `packRgb555Shorts` the check reads `source[0]` to `source[2]` before the existing expression does. A short array would throw the same `ArrayIndexOutOfBoundsException` a moment earlier, and only when FINE is on, so callers see no difference. A null array throws a `NullPointerException` either way.

Two examples show the behaviour. `packRgb(256, 0, 0)` returns 0x100 now and after the change, which reads as red 0 and green 1. With FINE enabled, it also logs "packRgb: channel outside 0-255 spills into neighbour: r=256 g=0 b=0 -> 0x100". `packRgb(-1, 0, 0)` returns -1 in both versions, because the sign extension fills every bit, and the log shows "-> 0xffffffffffffffff". `unpackRgb565(0x18000)` sets only bits 15 and 16. Those fall outside the `0xf8` masks after shifting, so all three channels come out as 0. It returns the same value as before, and now it also reports that bits above 14 were ignored in 0x18000.

A test should attach a handler to the class logger and set it to FINE. It should then check four things. In-range input produces no record. Each out-of-range case produces exactly one record naming the method. Every return value matches the value computed with logging disabled. A second pass with the logger at its default level should confirm no records are emitted at all.

@@ -10,8 +10,13 @@
 import decorder.core.EntryRecord;
 import decorder.scapDec.LzoStreamReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorPacker
 {
+    private static final Logger LOG = Logger.getLogger(ColorPacker.class.getName());
+
     /**
      * The short cast keeps 16 bits, so bits 8-15 of the input stay in the result; callers must
      * mask with 0xFF to get 0-255.
@@ -40,7 +45,12 @@
      */
     public static long packRgb(short r, short g, short b)
     {
-        return (r | (((long)g) << 8) | (((long)b) << 16));
+        long packed = (r | (((long)g) << 8) | (((long)b) << 16));
+        if (LOG.isLoggable(Level.FINE) && (outOfByteRange(r) || outOfByteRange(g) || outOfByteRange(b))) {
+            LOG.fine("packRgb: channel outside 0-255 spills into neighbour: r=" + r + " g=" + g + " b=" + b
+                    + " -> 0x" + Long.toHexString(packed));
+        }
+        return packed;
     }
 
 
@@ -50,6 +60,9 @@
      */
     public static long unpackRgb565(long packedPixel)
     {
+        if (LOG.isLoggable(Level.FINE) && (packedPixel & ~0x7FFFL) != 0) {
+            LOG.fine("unpackRgb565: bits above 14 ignored in 0x" + Long.toHexString(packedPixel));
+        }
         return LzoStreamReader.packRgb(((short) (((packedPixel >> 7) & 0xf8))), ((short) (((packedPixel >> 2) & 0xf8))), ((short) (((packedPixel << 3) & 0xf8))));
     }
 
@@ -60,6 +73,9 @@
      */
     public static long unpackRgb555(long packedPixel)
     {
+        if (LOG.isLoggable(Level.FINE) && (packedPixel & ~0xFFFFL) != 0) {
+            LOG.fine("unpackRgb555: bits above 15 ignored in 0x" + Long.toHexString(packedPixel));
+        }
         return LzoStreamReader.packRgb(((short) (((packedPixel >> 8) & 0xf8))), ((short) (((packedPixel >> 3) & 0xfc))), ((short) (((packedPixel << 3) & 0xf8))));
     }
 
@@ -101,6 +117,15 @@
      */
     private static int packRgb555Shorts(short[] source)
     {
+        if (LOG.isLoggable(Level.FINE) && (outOfByteRange(source[0]) || outOfByteRange(source[1]) || outOfByteRange(source[2]))) {
+            LOG.fine("packRgb555Shorts: entry outside 0-255 spills into next field: " + source[0] + ", " + source[1] + ", " + source[2]);
+        }
         return (short) ((source[0] >> 3) | ((source[1] >> 3) << 5) | ((source[2] >> 3) << 10));
     }
+
+
+    private static boolean outOfByteRange(int channel)
+    {
+        return channel < 0 || channel > 255;
+    }
 }
